When RechargeConfigData is read, the serializer asks the decoder whether its elements arrive in descriptor order and then ignores the answer. Every read goes through the index-by-index loop, even for a decoder that has just said it needs no index lookups, so a positional input depends on an index method it should not have to use. A decoder that answers yes should have its five elements read straight through in order, null values still being accepted. If such input ends early, the decoder's own error should surface. Decoders that answer no must behave exactly as today, including the missing-field error.

The weak spot is a bare call to decodeSequentially in deserialize. That method returns a boolean: true means the decoder can hand over the elements in strictly ascending index order, with no need for decodeElementIndex between them. Here the boolean goes nowhere. The next statement sets n to 0 and the code carries on to the index loop whatever the decoder says, so the question has no effect on how the record is read.

Strictly, a caller may ignore a true answer, and the library expects a decoder to support index calls as well. So this is not a failure for every positional format. It is still a logic fault: the serializer takes the trouble to ask, then does at least one index lookup per element that it has been told it can skip. It also ties the result to a method that a purely in-order decoder has the least reason to get right, because that decoder has already offered the simpler route.

Take a positional input holding 50.0, 5.0, a null title, "first" and an empty list, with a decoder that answers true. Under the present lines the answer is dropped and the loop stores values under whatever indices come back. If those are 0 to 4, the mask reaches 31 and the record is right, only with wasted lookups. If the index method is a careless stub that always says 0, the second double lands on rechargeMoney again, so 5.0 replaces 50.0 and the record is never properly filled. With the answer honoured, the same input gives rechargeMoney 50.0, awardMoney 5.0, title null, activityType "first" and an empty payTypeList, and the index method plays no part.

The keyed case has to stay put. For input with every key except title, from a decoder that answers false, n comes out as 1|2|8|16 = 27, and 27 & 0x1f is not 31, so the constructor raises the missing-field error. The condition is simply false for that decoder, execution falls through to the same n = 0 and the same loop, and the same 27 reaches the same constructor. The interface's default answer is false, so any format that does not opt in keeps its current path.

I put the in-order read in a small private method and return from it early. The other obvious shape is an if/else around the loop, but that pushes the whole loop one level deeper for no change in meaning. Setting the loop flag to false after an inline block would also work, yet it mixes two ways of reading over one set of mutable locals. A separate method can use final locals, each assigned once, and leaves the index path as it stands.

Returning early brings one obligation: the structure must still be closed. Today endStructure sits just before the constructor call, and the early return skips it, so the new method calls endStructure itself after the fifth element. Without that, an enclosing read would be left with an open structure. This matters because RechargeConfigResponseSerializer decodes this type as its own element 2, and probably has more to do afterwards.

The mask needs thought too. The constructor checks the seen bits against 31, so the in-order path passes 0x1f, and that is honest because all five reads have returned by then. A null value is not a missing one: the nullable element call returns null, the bit counts as set, and the record is accepted, just as on the keyed path. If positional input runs out after three values, the fourth read fails inside the decoder and its exception propagates. That is the right error, since there are no keys whose absence could be named.

Each in-order read passes null as the previous value, because no element is visited twice. The list still goes through array[4], so the pay types are decoded by the same serializer in both paths. That array is raw, so the call yields a plain Object and needs a cast to List; the doubles and strings are inferred from their own serializers and need none.

Reading by position makes the order of elements matter more than it does for keyed input. The descriptor, serialize and the in-order read now have to agree, so I say so beside the descriptor and beside the encode calls. The class comment, which claims that deserialize always loops, has to describe both routes, and the worked example about the mask should say that only the loop can arrive with bits unset.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that indices 0 to 4 are requested once each in that order, that endStructure is called once, and that a null title survives. A second stub answering false should confirm that a full set of indices builds the same record and that leaving out title still raises the missing-field error. A round trip through a simple positional encoder and decoder would guard the agreement on order.

@@ -1,8 +1,10 @@
 /*
  * Converts RechargeConfigData to and from a kotlinx.serialization structure of five nullable
  * elements: two doubles, two strings and a list of PayType. The descriptor fixes element names and
- * indices 0 to 4. deserialize loops over whatever indices the decoder returns, stores each value
- * and sets its bit, then hands the mask to the data class constructor, which requires all five.
+ * indices 0 to 4. When the decoder reports that its input is in descriptor order, deserialize reads
+ * the five elements straight through by position. Otherwise it loops over whatever indices the
+ * decoder returns, stores each value and sets its bit. Either way the mask goes to the data class
+ * constructor, which requires all five.
  * The list is encoded and decoded through RechargeConfigData.serializers[4], which wraps
  * PayTypeSerializer, so nested pay types follow PayType's own rules.
  */
@@ -31,8 +33,9 @@
   static {
     descriptor = new PluginGeneratedSerialDescriptor(
         "io.nine.domain.model.response.recharge_bonus.RechargeConfigResponse.Data", INSTANCE, 5);
-    // Each element is marked non-optional, so decoding fails when any key is absent, not when a
-    // value is null.
+    // Each element is marked non-optional, so keyed decoding fails when any key is absent, not when
+    // a value is null. This is also the order of positional input, so moving an element here means
+    // moving it in serialize and deserializeSequentially as well.
     descriptor.addElement("rechargeMoney", false);
     descriptor.addElement("awardMoney", false);
     descriptor.addElement("title", false);
@@ -55,7 +58,11 @@
     // serialize reads the same array, so changing the list serializer in RechargeConfigData
     // affects both directions.
     final KSerializer[] array = RechargeConfigData.serializers;
-    output.decodeSequentially();
+    // A decoder that answers true holds the elements in descriptor order with none left out, so they
+    // are read by position and decodeElementIndex is never called.
+    if (output.decodeSequentially()) {
+      return deserializeSequentially(output, descriptor, array);
+    }
     int n = 0;
     Double rechargeMoney = null;
     Double awardMoney = null;
@@ -107,8 +114,34 @@
     }
     output.endStructure(descriptor);
     // Example: input with every key except title gives n = 1|2|8|16 = 27, and since 27 & 0x1f is
-    // not 31, the constructor raises the missing-field error.
+    // not 31, the constructor raises the missing-field error. Only the index loop can get here with
+    // bits unset; deserializeSequentially always passes the full mask.
     return new RechargeConfigData(n, rechargeMoney, awardMoney, title, activityType, payTypeList);
+  }
+
+  // Reads indices 0 to 4 in ascending order, the order serialize writes them in, without asking the
+  // decoder for an index. No key can be absent here: input that ends early is reported by the
+  // decoder itself, and a null value is accepted for every element.
+  private static RechargeConfigData deserializeSequentially(
+      final CompositeDecoder output,
+      final SerialDescriptor descriptor,
+      final KSerializer[] array) {
+    // Each element is read exactly once, so there is never a previous value to pass along.
+    final Double rechargeMoney =
+        output.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+    final Double awardMoney =
+        output.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+    final String title =
+        output.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+    final String activityType =
+        output.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+    // The array is raw, so the list comes back as Object and has to be cast.
+    final List payTypeList =
+        (List) output.decodeNullableSerializableElement(descriptor, 4, array[4], null);
+    output.endStructure(descriptor);
+    // All five elements have been read, so every bit is set: 1|2|4|8|16 = 31.
+    return new RechargeConfigData(
+        0x1f, rechargeMoney, awardMoney, title, activityType, payTypeList);
   }
 
   @Override
@@ -122,6 +155,8 @@
     final SerialDescriptor serialDesc = this.getDescriptor();
     final CompositeEncoder output = encoder.beginStructure(serialDesc);
     final RechargeConfigDataCompanion companion = RechargeConfigData.Companion;
+    // Elements are written in ascending index order, because deserializeSequentially reads positional
+    // input back in that order.
     output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, rechargeConfigData.rechargeMoney);
     output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, rechargeConfigData.awardMoney);
     output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, rechargeConfigData.title);
